The shared node-kind tests can only be reached from an `XmlNodeKind`. Code that reads XPath kind tests such as `comment()`, `text()` or `document-node()` therefore has to keep its own keyword-to-kind mapping. A test instance also cannot say which kind it accepts or how it would be written back out. Both gaps force callers to duplicate knowledge this class already owns.

Each shared test should expose its node kind and its XPath kind-test keyword. There should also be a public `lookupByKeyword` that resolves a keyword to the same shared instance that `lookup` returns for that kind. Existing `lookup` behaviour must stay exactly as it is.

The class has one job: it holds exactly seven shared `XmlNodeTest` instances, one per `XmlNodeKind`, and hands them out. A test agrees to a node when the node's kind is identical to its own `kind` field. `lookup(XmlNodeKind)` turns a kind into the matching shared constant through a chain of identity comparisons. A null kind throws a `NullPointerException` carrying `XmlNodeKind`'s class name, and an unrecognised kind throws an `IllegalArgumentException` carrying the kind's `toString()`. Several places in the program call `lookup` with a kind and rely on getting the shared instance back. Those include pattern and pattern-expression constructors and cursor-position calculators.

What is missing is the other direction and the introspection. Pattern code builds these tests from XPath syntax, where a kind test is written as a keyword: `element`, `attribute`, `comment`, `text`, `processing-instruction`, `document-node`, `namespace-node`. Nothing here maps those words to the shared instances, so any parser must carry its own table. Once a parser holds an instance, it cannot ask which kind it accepts, because `kind` is private and has no accessor. It also cannot ask for the keyword it would print as. The knowledge of "which seven tests exist" lives only in this class, so the mapping belongs here too.

I want three additions. Each instance gets a `keyword` field beside `kind`. There are two accessors, `getNodeKind()` and `getKeyword()`. There is a static `lookupByKeyword(String)` that returns the same shared object `lookup` would return for the corresponding kind. That way a caller that parses `comment` and a caller that holds `XmlNodeKind.COMMENT` end up with the identical instance and can still compare by identity.

Writing a second if/else chain for keywords would mean two parallel chains that must stay in sync. Instead I put the seven constants into a private array, `SHARED`, declared immediately after `NAMESPACE` so that every constant is already constructed when the array initializer runs. `lookup(XmlNodeKind)` then becomes a scan over `SHARED` comparing `kind` by identity, and `lookupByKeyword` is the same scan comparing `keyword` with `equals`. The array is typed `NodeKindXmlNodeTest[]` so both loops can read the private fields directly. This needs one cast per constant at initialization, because the public constants are declared as `XmlNodeTest` and must stay that way for callers.

The keyword itself has to be known when each constant is constructed. One option is to give the constructor a second parameter and touch every constant declaration. I prefer to derive it inside the constructor from a private static `keywordFor(XmlNodeKind)`. That leaves the seven public declarations alone and puts the kind-to-keyword spelling in one place. `keywordFor` must not read `SHARED`: it runs during the constructors, before `SHARED` is assigned. It therefore uses its own identity chain and throws `IllegalArgumentException` with the kind's string form for anything else. That branch cannot be reached today because the constructor is private and only called seven times.

The behaviour of `lookup` must not drift. Null still throws `NullPointerException(XmlNodeKind.class.getName())` before anything else. A kind without a constant still throws `IllegalArgumentException(nodeKind.toString())`. Search order does not affect the result, because the kinds are distinct and compared by identity. I keep the array in the same order the old chain tested them anyway: element, attribute, namespace, document, comment, text, processing instruction. For example, `lookup(XmlNodeKind.TEXT)` returns `TEXT` under the chain today and returns the same `TEXT` object from the scan afterwards. `lookup(null)` throws the same exception with the same message in both.

For `lookupByKeyword`, I follow XPath and keep matching case-sensitive and exact. The keyword is given without parentheses. `"document-node"` returns `DOCUMENT`, `"processing-instruction"` returns `PROCESSING_INSTRUCTION`, and `"namespace-node"` returns `NAMESPACE`. `"node"` is deliberately rejected with `IllegalArgumentException("node")`, because `node()` matches every kind and no single-kind test can represent it. `"Comment"` and `"comment()"` are rejected too, with the input as the message. A null keyword throws `NullPointerException` with `String.class.getName()`, in the same style as the other null checks that name the class of the missing argument.

The naming is deliberate. I call the new lookup `lookupByKeyword` rather than overloading `lookup`. An overload taking `String` would make any `lookup(null)` call ambiguous at compile time, and a distinct name avoids that risk for existing callers.

The accessors are plain getters. `getNodeKind()` never returns null, because the constructor rejects a null kind. `getKeyword()` never returns null, because `keywordFor` either returns a literal or throws. Callers that hold the result of `lookup` as an `XmlNodeTest` will cast to reach them. That is acceptable because every instance `lookup` returns is of this class.

Some comments need updating. The class Javadoc should mention that the shared instances carry their keyword and can be looked up by it. The comment on `kind` stays true: only the seven constants ever exist. The new `keyword` field gets its own comment saying it is stored without parentheses. The comment inside `lookup` about returning the shared constant and the two exception cases still holds, so I keep it. `matches` and `isNoOp` are untouched.

A test should check several things. For every constant, `lookup(c.getNodeKind())` is the same object as `c`, and `lookupByKeyword(c.getKeyword())` is the same object as `c`. This pins both tables to each other. It should check the seven keyword spellings explicitly, since printing code will depend on them. It should also confirm that `lookup(null)` and `lookupByKeyword(null)` throw `NullPointerException` with the respective class names. Finally, `"node"`, `"comment()"` and `"TEXT"` should each throw `IllegalArgumentException` whose message is the input string.

@@ -8,6 +8,9 @@
 /**
  * A node filter that tests a node's <code>NodeKind</code> and agrees if they
  * match.
+ * <p>
+ * Each shared instance also knows the XPath kind-test keyword it corresponds to, so a parsed
+ * kind test can be resolved to, and written back from, the same shared instance.
  */
 public final class NodeKindXmlNodeTest implements XmlNodeTest {
 
@@ -47,10 +50,31 @@
     public static final XmlNodeTest NAMESPACE = new NodeKindXmlNodeTest(XmlNodeKind.NAMESPACE);
 
     /**
+     * The seven shared constants, in the order {@link #lookup(XmlNodeKind)} and
+     * {@link #lookupByKeyword(String)} search them. Declared after the constants so that
+     * none of them is still <code>null</code> here.
+     */
+    private static final NodeKindXmlNodeTest[] SHARED = {
+        (NodeKindXmlNodeTest) ELEMENT,
+        (NodeKindXmlNodeTest) ATTRIBUTE,
+        (NodeKindXmlNodeTest) NAMESPACE,
+        (NodeKindXmlNodeTest) DOCUMENT,
+        (NodeKindXmlNodeTest) COMMENT,
+        (NodeKindXmlNodeTest) TEXT,
+        (NodeKindXmlNodeTest) PROCESSING_INSTRUCTION
+    };
+
+    /**
      * Compared by identity against the node's kind. The private constructor means only the seven
      * constants above ever exist.
      */
     private final XmlNodeKind kind;
+
+    /**
+     * The XPath kind-test keyword for {@link #kind}, without the parentheses, such as
+     * <code>comment</code> or <code>document-node</code>.
+     */
+    private final String keyword;
 
     /**
      * Create a new filter which only agrees to the provided <code>NodeKind</code>.
@@ -64,6 +88,7 @@
             throw new NullPointerException(StripQualifiers.strip(XmlNodeKind.class.getName()));
         }
         this.kind = kind;
+        this.keyword = keywordFor(kind);
     }
 
     public boolean matches(XmlTreeNode contextNode) {
@@ -84,6 +109,21 @@
     }
 
     /**
+     * @return the node kind this test agrees to; never <code>null</code>.
+     */
+    public XmlNodeKind getNodeKind() {
+        return kind;
+    }
+
+    /**
+     * @return the XPath kind-test keyword of this test, without parentheses, for example
+     * <code>text</code> or <code>processing-instruction</code>; never <code>null</code>.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Lookup the <strong>shared</strong> <code>XmlNodeTest</code> that filters on the input <code>NodeKind</code>.
      * See {@link #ELEMENT}, {@link #ATTRIBUTE}, etc.
      * @param nodeKind must not be <code>null</code>.
@@ -95,20 +135,54 @@
         // IllegalArgumentException carrying that kind's string form.
         if (nodeKind == null) {
             throw new NullPointerException(XmlNodeKind.class.getName());
-        } else if (nodeKind == XmlNodeKind.ELEMENT) {
-            return ELEMENT;
+        }
+        for (int i = 0; i < SHARED.length; i++) {
+            if (SHARED[i].kind == nodeKind) {
+                return SHARED[i];
+            }
+        }
+        throw new IllegalArgumentException(nodeKind.toString());
+    }
+
+    /**
+     * Lookup the <strong>shared</strong> <code>XmlNodeTest</code> for an XPath kind-test keyword,
+     * given without parentheses and matched case-sensitively. The result is the same instance
+     * that {@link #lookup(XmlNodeKind)} returns for the corresponding kind. The keyword
+     * <code>node</code> is not accepted, since it matches every kind.
+     * @param keyword must not be <code>null</code>.
+     * @return the shared <code>XmlNodeTest</code> for the keyword.
+     */
+    public static XmlNodeTest lookupByKeyword(String keyword) {
+        if (keyword == null) {
+            throw new NullPointerException(String.class.getName());
+        }
+        for (int i = 0; i < SHARED.length; i++) {
+            if (SHARED[i].keyword.equals(keyword)) {
+                return SHARED[i];
+            }
+        }
+        throw new IllegalArgumentException(keyword);
+    }
+
+    /**
+     * The single place where each kind's keyword is spelled. Called from the constructor, so it
+     * must not read {@link #SHARED}, which is not yet assigned at that point.
+     */
+    private static String keywordFor(XmlNodeKind nodeKind) {
+        if (nodeKind == XmlNodeKind.ELEMENT) {
+            return "element";
         } else if (nodeKind == XmlNodeKind.ATTRIBUTE) {
-            return ATTRIBUTE;
+            return "attribute";
         } else if (nodeKind == XmlNodeKind.NAMESPACE) {
-            return NAMESPACE;
+            return "namespace-node";
         } else if (nodeKind == XmlNodeKind.DOCUMENT) {
-            return DOCUMENT;
+            return "document-node";
         } else if (nodeKind == XmlNodeKind.COMMENT) {
-            return COMMENT;
+            return "comment";
         } else if (nodeKind == XmlNodeKind.TEXT) {
-            return TEXT;
+            return "text";
         } else if (nodeKind == XmlNodeKind.PROCESSING_INSTRUCTION) {
-            return PROCESSING_INSTRUCTION;
+            return "processing-instruction";
         } else {
             throw new IllegalArgumentException(nodeKind.toString());
         }
